The start-path tests try each routing condition only well away from its limit. The splash is sent to the permission screen with nothing granted at all. The double back press is checked without saying how late the second press may come. Nothing here pins what happens when the server announces an update for the version already installed.

Please cover these near-limit cases: a single missing permission, on both the splash and the permission screen; a second back press just inside the two-second window; and an announced version equal to the installed one. Existing checks must stay as they are.

The conditions on the start path are limits: all permissions or not all, inside the exit window or outside it, a newer version or the same one. A test that sits far from such a limit passes for many wrong implementations as well as for the right one. The splash test shows this clearly. It calls `reset(granted = false)` and expects `PermissionFrag`, so the only refusal it tries is the one where every permission is missing.

Suppose the app's check looked only at the first entry of `TestSupport.PERMISSIONS`. With nothing granted, the first entry is missing, the splash goes to `PermissionFrag`, and the present lines pass. With only the last entry missing, the same faulty check would let the splash go on, and nothing in those lines would notice. The new loop denies first the first entry and then the last, and expects `PermissionFrag` both times, so a check that stops short at either end of the list fails.

I build these partial grants in a small helper, `grantAllBut`, which grants the whole list and then denies one permission. Granting a filtered list would be shorter, but in a loop it would rely on `reset(granted = false)` taking back what an earlier round granted. I would have to check that in the support code. An explicit deny gives the right state whatever was granted before. If the list ever held a single permission, the helper would leave nothing granted, and the expectation would still hold.

The permission screen needs the same limit, because it probably makes its own decision when Proceed is clicked. I give it a separate test that starts with only the last permission missing. One click on Proceed must ask for something that includes the missing permission, and the screen must stay. After that permission is granted, a second click must reach `LoginFrag`. I assert only that the request contains the missing permission, since asking for the full list or for just the missing part would both be reasonable here.

I prefer a fresh launch to an extra click on a screen that already has an unanswered request. The platform can answer a second request with empty results while the first is pending, and then the test would be about that behaviour and not about the missing grant. With one unsatisfied click per launch, the new test stays clear of it.

For the back press, the closing lines of the existing test say that two presses inside the window finish the activity and that `FragmentUtils.currentScreen` returns to 0. They do not say how late inside the window the second press may come. If the window shrank to one second, two presses in quick succession would still finish the activity. With the new lines the second press comes 1900 ms after the first, so a one-second window would treat it as another first press, `isFinishing` would stay false, and the test would fail. A two-second window finishes the activity and passes.

I add this as a second launch at the end of the same test and not as a separate one. The clock moves on by 2100 ms before the new `reset()`, so the pair of presses that closed the first activity cannot count towards the next pair. Just before the late press I also assert that the activity is not finishing, which shows that the second press closes it and not the first press or the passing time.

For the update check, the neighbouring test is about checks that fail or whose answer is bad. The equal-version case is different: the answer is good, the server's status asks for the update, but there is nothing newer to install. If the comparison accepted an equal version, a user who had just updated would be asked to update again at every start. The new test sets status to 1 and the version to the installed one, then expects `LoginFrag` and no alert showing.

I read the installed version from the package manager instead of writing a number into the test. A literal would be right only until the next release raises the version code, and then the case would silently become one about an older version. The `versionCode` field is deprecated, so the helper suppresses that warning; the field is available on every API level, while its long replacement needs API 28. I assume that the app compares against this version code, which should be confirmed against the splash when the test first runs. I leave out a server version below the installed one, because what the app should do there is less certain.

The seed JSON is shared state, so the new update test puts back version 3 and status 0 in a `finally` block, even when an assertion fails. The permission cases need no such step within the splash test, because the following `reset()` prepares the customer session afresh. No existing assertion changes, and all the new cases use the same launch and waiting helpers as the rest of the file.

@@ -68,6 +68,16 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Grants the app's whole permission list except the one given, whatever was granted before. */
+    private fun grantAllBut(missing: String) {
+        shadowOf(app).grantPermissions(*TestSupport.PERMISSIONS)
+        shadowOf(app).denyPermissions(missing)
+    }
+
+    /** The version code of the app under test; the long form of it needs API 28. */
+    @Suppress("DEPRECATION")
+    private fun installedVersion() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     @Test
     fun firstLaunchPicksALanguageThenTheSplashAsksForUpdatesAndRoutesToSignIn() {
         // One round for each row of the picker, with the sign-in label expected in that language.
@@ -138,6 +148,17 @@
         // to 0.
         assertTrue(c.get().isFinishing)
         assertEquals(0, FragmentUtils.currentScreen)
+        // The window lapses before the second launch, so the presses above cannot pair with the
+        // ones below.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        reset()
+        val again = launchTo(LoginFrag::class.java)
+        again.get().onBackPressed()
+        // 1.9 s is still inside the two-second window, so the late second press exits as well.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertFalse(again.get().isFinishing)
+        again.get().onBackPressed()
+        assertTrue(again.get().isFinishing)
     }
 
     @Test
@@ -200,6 +221,24 @@
     }
 
     @Test
+    fun theInstalledVersionOnTheServerRoutesWithoutAskingForTheUpdate() {
+        val appInfo = (standIn("seed") as JsonObject).getAsJsonObject("app")
+        // Status 1 asks for the update, but the server has nothing newer than what is installed.
+        appInfo.addProperty("version", installedVersion())
+        appInfo.addProperty("status", 1)
+        try {
+            reset()
+            val c = launch()
+            assertTrue(waitUntil { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); screen(c) is LoginFrag })
+            assertFalse(latestAlert()?.isShowing == true)
+        } finally {
+            // Puts back the version and status that later tests expect.
+            appInfo.addProperty("version", 3)
+            appInfo.addProperty("status", 0)
+        }
+    }
+
+    @Test
     fun theStartScreensStillRouteWhenTheUpdateCheckFailsOrItsAnswerIsBad() {
         val seed = standIn("seed") as JsonObject
         val appInfo = seed.getAsJsonObject("app")
@@ -238,6 +277,13 @@
         // With nothing granted, the splash routes to the permission screen.
         launchTo(PermissionFrag::class.java).also { assertTrue(screen(it) is PermissionFrag) }
 
+        // One missing grant is enough, at either end of the list.
+        for (missing in listOf(TestSupport.PERMISSIONS.first(), TestSupport.PERMISSIONS.last())) {
+            reset(granted = false)
+            grantAllBut(missing)
+            launchTo(PermissionFrag::class.java).also { assertTrue(screen(it) is PermissionFrag) }
+        }
+
         reset()
         // A stored customer session with login set routes straight to the customer dashboard.
         prefs.edit().putBoolean(ConstUtils.USER_SESSON, true).putBoolean(ConstUtils.IS_USER_LOGIN, true)
@@ -281,6 +327,23 @@
         shadowOf(app).grantPermissions(*TestSupport.PERMISSIONS)
         click(c, R.id.btnProceed)
         // Once everything is granted, Proceed routes on to sign-in.
+        assertTrue(waitUntil { screen(c) is LoginFrag })
+    }
+
+    @Test
+    fun thePermissionScreenStaysWhileASingleGrantIsMissing() {
+        reset(granted = false)
+        val missing = TestSupport.PERMISSIONS.last()
+        grantAllBut(missing)
+        val c = launchTo(PermissionFrag::class.java)
+        click(c, R.id.btnProceed)
+        // Whether or not the granted ones are asked for again, the missing one has to be.
+        assertTrue(missing in shadowOf(c.get()).lastRequestedPermission.requestedPermissions)
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen(c) is PermissionFrag)
+        // The last grant completes the list, and Proceed routes on to sign-in.
+        shadowOf(app).grantPermissions(missing)
+        click(c, R.id.btnProceed)
         assertTrue(waitUntil { screen(c) is LoginFrag })
     }
 
